Once the quiz database has been copied from the bundled resource, the app has no way to get the original back. If the copied file is changed by the app or left in a bad state, users have to clear the app's data or reinstall to get a clean quiz. A "reset quiz" option needs a call on this class that puts the bundled copy back and leaves it open for use. If copying the bundled file fails, the current database must stay as it is rather than being lost.

Today the constructor checks for the quiz file in the databases folder. If it is there, the constructor opens it by path into myDataBase. If it is not, it creates a placeholder through the helper and copies the raw resource over it. That copy runs only when the file is missing. Once anything exists at that path, nothing in the class ever writes the bundled bytes again, so there is no way back to the shipped state short of the platform wiping the app's data.

The need is a public restore operation with three properties. It must reuse the existing copy loop rather than duplicate it. It must not destroy the working database if the copy fails half way. And it must leave myDataBase open on the restored file, so callers can use the handle right after the call. The header comment describes a copy made once, and the myDataBase comment says the handle stays null after a first-run copy. Both need mending to mention the restore.

CopyDatabase currently does two things at once. It works out the output path from getDatabasePath and records it in dbPath, and it streams the raw resource into that path while swallowing any IOException. Restore needs the streaming part with a different target and with failures reported, not printed. So I split the streaming into a private CopyRawDatabase(String) that throws IOException. CopyDatabase keeps its own job: compute the path, set dbPath, call the helper, and catch IOException with printStackTrace as before. CreateDatabase therefore behaves exactly as it does now, and its comment that CopyDatabase catches IOException itself stays true.

Inside the new helper I close both streams in finally blocks. The old code closed them only on the happy path. For restore this matters, because after a failed write the partial temporary file has to be deleted, and its output stream should not be left open. The loop itself is unchanged: read until it returns -1, and write only the bytes actually read.

The restore method, RestoreDatabase, first copies the resource into a sibling file named after the database path with ".restore" appended. If that throws, it deletes the temporary file and rethrows. It has not touched the real database yet, so myDataBase is unchanged and the caller gets the IOException. Only after a complete copy does it call close(), which closes myDataBase and then whatever the helper itself opened. It then sets myDataBase to null so a later close() cannot touch a dead handle, and deletes the old database. Last, it renames the temporary file into place and calls OpenDatabase.

I considered calling CreateDatabase again after deleting the file. That is the path the code already suggests. It would delete first and copy second, so a failing copy would leave no usable database at all, and the IOException would be printed and swallowed, so the caller would never know. Copying to a temporary file first avoids both problems. The rename happens within the same folder, so it should be a simple move on the device's storage.

For the delete I use SQLiteDatabase.deleteDatabase rather than File.delete. It also removes the journal and write-ahead sidecar files. Stale sidecars next to a freshly copied file could be replayed onto it or make it look corrupt. That method needs API 16, which the app probably targets already; this still has to be checked against the build's minimum SDK. If the rename fails after the delete, I delete the temporary file and throw an IOException. The database is gone in that case, but the next constructor call will see the file missing and copy it again through the normal path, so the app recovers on its own.

The method is synchronized like close(), so a restore cannot overlap a close from another thread. Because Java monitors are reentrant, calling close() from inside RestoreDatabase is fine. Existing callers are unaffected. The splash screen only constructs the object, and the constructor still either opens the existing file or copies it once.

As an example, on a first launch with no file the constructor takes the CreateDatabase branch. It copies the resource straight to the database path, myDataBase stays null, and dbPath holds that path, as today. On a later launch, if something has altered the quiz file and the app calls RestoreDatabase, today there is no such call at all. With the new lines, the bundled bytes land first in the path plus ".restore", then replace the old file, and myDataBase ends up open read-write on the fresh copy. If the copy's write throws, the ".restore" file is removed and the original database and its open handle are kept.

A test should cover four things. After restoring, the file has the same length and bytes as the raw resource. myDataBase is open and not null. No ".restore" file is left behind. A copy that fails, for example because the temporary path cannot be written, leaves the original file and handle intact and passes the IOException to the caller.

@@ -1,6 +1,7 @@
 /*
  * Makes sure the quiz SQLite database exists in the app's databases folder, copying it once from a
- * raw resource, and then opens it by path. The constructor drives the whole flow. It checks for
+ * raw resource, and then opens it by path. RestoreDatabase can later put the bundled copy back on
+ * request, replacing whatever the file holds by then. The constructor drives the whole flow. It checks for
  * the file and either opens it into myDataBase or copies the bundled bytes over a placeholder file
  * made through the helper. The empty onCreate and onUpgrade mean the helper never builds or
  * migrates a schema, so every table comes from the copied file.
@@ -27,7 +28,7 @@
     private Context mContext;
     /**
      * Handle set by OpenDatabase. After a first-run copy it stays null, because CreateDatabase
-     * copies the file but does not open it.
+     * copies the file but does not open it. RestoreDatabase leaves it open on the restored file.
      */
     public SQLiteDatabase myDataBase;
     String dbPath;
@@ -80,22 +81,36 @@
 
     private void CopyDatabase() {
         try {
-            InputStream myInput = mContext.getResources().openRawResource(R.raw.english_spanish_quiz);
             String outputFileName = mContext.getDatabasePath(EUGeneralHelper.QUIZ_DB_NAME).getPath();
             dbPath = outputFileName;
-            OutputStream myOutput = new FileOutputStream(outputFileName);
-            byte[] buffer = new byte[1024];
-            int length;
-            // read returns -1 at the end of the stream, which ends the loop. Each pass writes only
-            // the bytes actually read, so a final 300-byte chunk writes 300 bytes, not 1024.
-            while ((length = myInput.read(buffer)) > 0) {
-                myOutput.write(buffer, 0, length);
-            }
-            myOutput.flush();
-            myOutput.close();
-            myInput.close();
+            CopyRawDatabase(outputFileName);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Streams the bundled quiz database into the given file, closing both streams even when the
+     * copy fails, and reports failures to the caller.
+     */
+    private void CopyRawDatabase(String outputFileName) throws IOException {
+        InputStream myInput = mContext.getResources().openRawResource(R.raw.english_spanish_quiz);
+        try {
+            OutputStream myOutput = new FileOutputStream(outputFileName);
+            try {
+                byte[] buffer = new byte[1024];
+                int length;
+                // read returns -1 at the end of the stream, which ends the loop. Each pass writes only
+                // the bytes actually read, so a final 300-byte chunk writes 300 bytes, not 1024.
+                while ((length = myInput.read(buffer)) > 0) {
+                    myOutput.write(buffer, 0, length);
+                }
+                myOutput.flush();
+            } finally {
+                myOutput.close();
+            }
+        } finally {
+            myInput.close();
         }
     }
 
@@ -112,6 +127,32 @@
         myDataBase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
     }
 
+    /**
+     * Puts the quiz database back to the copy bundled with the app, discarding whatever the file
+     * holds now. The bundled bytes go to a temporary file first, so the current database and
+     * myDataBase are left untouched if that copy fails. On success the restored file is opened
+     * into myDataBase.
+     */
+    public synchronized void RestoreDatabase() throws IOException {
+        File target = mContext.getDatabasePath(EUGeneralHelper.QUIZ_DB_NAME);
+        File temp = new File(target.getPath() + ".restore");
+        try {
+            CopyRawDatabase(temp.getPath());
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        close();
+        myDataBase = null;
+        // Also removes journal and WAL files so nothing stale is replayed onto the restored copy.
+        SQLiteDatabase.deleteDatabase(target);
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Could not restore quiz database");
+        }
+        OpenDatabase();
+    }
+
     @Override
     public synchronized void close() {
         // Closes the handle opened by path first, then lets the helper close any database it
